Finding LiangpinProduct rows by a condition object only honours Id and CdnStatus. If a caller fills in ImgUrl, Link, ProductName or SaveMoney and leaves those two empty, the condition is silently dropped, and the lookup probably returns every product instead of the matching ones. The condition side should respect the same product fields the update side already writes. Each field set on the condition should narrow the result, and blank text should be ignored the way updates ignore it. Lookups that use only Id and CdnStatus, and findAll, must behave exactly as they do now.

Right now getWhereAndSql builds two parallel lists, sqlList and valueList, and adds an entry only for Id and CdnStatus. Each entry is a "Column = ?" fragment with its value. Every other field on the condition object is never read. The lists then go to super.getWhereAndQueryMap, which I expect turns them into the WHERE part of the query and its bound parameters. The class depends on that: findAll passes a fresh LiangpinProduct and counts on empty lists meaning no filter at all.

That same dependency is the weakness. A caller who wants one product by name, or all products with a given SaveMoney, fills those fields, calls the inherited find, and gets the same empty lists findAll gets. Nothing fails and no exception is raised. The narrowing the caller asked for simply does not happen, and most likely every row comes back. If the generic base reuses getWhereAndSql for anything beyond reads, such as counting or deleting by condition, the harm is probably larger. I would still need to check that, but either way the condition builder is where the problem sits.

The fix is for getWhereAndSql to cover the product fields the class already knows: ImgUrl, Link, ProductName and SaveMoney, along with the existing Id and CdnStatus. getUpdateSql already lists these fields, so the set is known, and I use only getters that class already calls. I leave ModifyTime out. The update side stamps it itself rather than reading it from the object, so it is not a caller-supplied field here.

For what counts as "set", I follow the convention getUpdateSql already uses. The text fields use StringUtils.isNotBlank and SaveMoney uses a null check. In an update, a blank ImgUrl means "leave it alone". The matching meaning for a condition is "don't filter on it". If I used a plain null check for the strings, a condition carrying an empty ProductName would look for rows whose name is literally empty. That would disagree with how the rest of the class treats blank text, and forms that post empty strings could easily produce such conditions. isNotBlank keeps both builders reading the object the same way.

Ordering matters because the two lists are positional. Each fragment is added together with its value in the same branch, so placeholders and values stay aligned. I keep Id and CdnStatus first, exactly as today, and append the new fields after them in the order getUpdateSql uses. A condition that sets only Id or CdnStatus therefore gives exactly the same lists as now. That covers findAll and any existing lookup by id or status. I could reorder or rewrite the builder around a field table, but nothing requires it, and keeping the existing branches untouched makes the unchanged cases easy to trust.

Two examples. Take a condition with ProductName "abc" and everything else null. Today both lists stay empty, so the query has no restriction. With the change, sqlList is ["ProductName = ?"] and valueList is ["abc"], so only matching names come back. Take a condition with Id 5 and a SaveMoney value. Today it yields ["Id = ?"] with [5] and ignores SaveMoney. Afterwards it yields ["Id = ?", "SaveMoney = ?"] with [5, that value]. That is tighter, but it cannot return a row the id alone would have excluded.

findAll still builds a new LiangpinProduct and calls find. Its javadoc currently says the no-filter result holds only while Id and CdnStatus start out null. That statement is now incomplete, because any of the added fields being non-null or non-blank on a fresh object would also add a filter. SaveMoney is already compared with null, so it is an object type. The strings almost certainly default to null. I update the comment to state the wider assumption instead of changing findAll. The file header also describes the condition builder as keyed on Id and CdnStatus, and that becomes false, so I correct it. I also give getWhereAndSql a short doc saying which fields it reads and that blank text is skipped, mirroring the note on getUpdateSql.

The caching wrapper extends GenericDaoCacheImpl over this class and exposes its own findAll. It most likely delegates here, so findAll through the cache is unaffected. If it caches find results keyed by condition, tighter conditions only change the cached contents, not the keys. That is worth a quick check.

A test should pin down several cases. A default LiangpinProduct must produce empty lists. Id alone and CdnStatus alone must produce exactly today's single fragment. Each new field alone must produce its own fragment with the right value. A blank or whitespace-only ImgUrl, Link or ProductName must produce nothing. A combination must keep fragments and values in matching order.

@@ -1,7 +1,8 @@
 /*
  * Supplies the LiangpinProduct-specific parts that GenericDaoImpl needs: a condition builder keyed
- * on Id and CdnStatus, an update builder over the product fields, and findAll, which runs the
- * inherited find with a new, empty condition object.
+ * on Id, CdnStatus and the product fields (ImgUrl, Link, ProductName, SaveMoney), an update
+ * builder over the product fields, and findAll, which runs the inherited find with a new, empty
+ * condition object.
  */
 package com.netease.mail.coupon.dao.portal.impl.sql;
 
@@ -20,14 +21,21 @@
         implements LiangpinProductDao {
 
     /**
-     * This relies on getWhereAndSql adding nothing for a new object, which holds only while its Id
-     * and CdnStatus start out null.
+     * This relies on getWhereAndSql adding nothing for a new object, which holds only while its Id,
+     * CdnStatus and SaveMoney start out null and its ImgUrl, Link and ProductName start out null or
+     * blank.
      */
     public List<LiangpinProduct> findAll() {
         LiangpinProduct liangpinProduct = new LiangpinProduct();
         return this.find(liangpinProduct);
     }
 
+    /**
+     * Every field set on the condition narrows the result. Id and CdnStatus come first, followed by
+     * the product fields in the order getUpdateSql uses. As in getUpdateSql, ImgUrl, Link and
+     * ProductName are skipped when blank, and SaveMoney when null, so a blank text field never
+     * filters.
+     */
     public QueryMap getWhereAndSql(LiangpinProduct conditionDO) {
         final List<String> sqlList = new ArrayList<String>();
         final List<Object> valueList = new ArrayList<Object>();
@@ -38,6 +46,22 @@
         if (conditionDO.getCdnStatus() != null) {
             sqlList.add("CdnStatus = ?");
             valueList.add(conditionDO.getCdnStatus());
+        }
+        if (StringUtils.isNotBlank(conditionDO.getImgUrl())) {
+            sqlList.add("ImgUrl = ?");
+            valueList.add(conditionDO.getImgUrl());
+        }
+        if (StringUtils.isNotBlank(conditionDO.getLink())) {
+            sqlList.add("Link = ?");
+            valueList.add(conditionDO.getLink());
+        }
+        if (StringUtils.isNotBlank(conditionDO.getProductName())) {
+            sqlList.add("ProductName = ?");
+            valueList.add(conditionDO.getProductName());
+        }
+        if (conditionDO.getSaveMoney() != null) {
+            sqlList.add("SaveMoney = ?");
+            valueList.add(conditionDO.getSaveMoney());
         }
         return super.getWhereAndQueryMap(sqlList, valueList);
     }
